The progress screen works out what to show for the goal in a scattered way. The redraw asks again and again whether there is a valid goal: once for the meter's maximum, once for its position and once more for the line of text. It also compares dates to decide whether the goal is reached, although the day count is already known. The typed goal is read and trimmed separately when it is parsed and when it is saved. Please simplify this so each question is answered in one place. What the user sees and what gets saved must not change.

The redraw computes `elapsed`, the days between the event's date and today, and then calls `goalDays()`, which gives a number or null. From there the null question comes up three times: in the ternary for `meter.setMax`, in the one for `meter.setProgress`, and in the `if` that picks the text for `detailsView`. These are not three independent decisions. Either there is a goal and both views describe it, or there is none and both go to a resting state, and the present shape makes a reader reassemble that from fragments.

The second awkwardness is the reached test. It builds `target` as `event.date.plusDays(days)` and asks `today.isBefore(target)`. Since `elapsed` is the day count from the same `event.date` to the same `today`, that is exactly the question whether `elapsed` is less than `days`. The meter already works with `elapsed` and `days`, so the text line can use the same two numbers, and the target date is then needed only where it is actually printed.

The third is the expression `goal.getText().toString().trim()`, which stands both in `goalDays()` and in `save`. The two must agree: `save` treats a null goal with non-empty text as invalid, and a null goal with empty text as no goal at all. If one place stopped trimming, a field holding only spaces could be judged differently by the two. I want one small method, `goalText()`, that defines what the typed goal is, and both places asking it.

For the redraw I move the goal part into its own method, `showGoal`, taking `elapsed`. It handles the null case first, setting maximum 1, progress 0 and blank text, and returns; everything after that can assume a goal. I considered keeping one method with an `if`/`else`, but `refresh` also draws the elapsed text and calls `showHistory()`, and an early return there would skip the history. A separate method makes the early return safe and leaves `refresh` as a short sequence of three drawing steps. Both new methods are private, as only this screen needs them, while `goalDays()`, `onInputChanged()` and `refresh()` keep their signatures; the text watcher and the dialog listener call the latter two.

Take an event starting on 2024-01-01, viewed on 2024-01-31, so `elapsed` is 30. With the goal 100 the present code sets the meter to 30 of 100, computes a target of 2024-04-10, finds today before it and shows the target date. The new code sets the same meter values, sees that 30 is less than 100 and formats the same date. With the goal 30 the present target is today itself, `isBefore` is false and the reached text appears; in the new code 30 is not less than 30, so the reached text appears too. The strict comparison matters on that day.

A field containing "abc" or only blanks gives null from `goalDays()`, because `Integer.parseInt` throws and the catch falls through to null. Both versions then leave the meter at 0 of 1 with an empty line. On saving, "abc" still gets the error on the field, while blanks trim to nothing and pass that check. For an event that has not started, say `elapsed` is -5 with a goal of 100, the clamp still gives progress 0, and -5 is below 100, so the target date is shown as before.

I keep the order of setting the maximum before the progress in both branches, since a `ProgressBar` limits progress to its current maximum. The clamp expression also stays as it is, because it handles both a start in the future and a goal already passed.

A test worth having pins the reached boundary: one day before the target, on it, and one day after, checking the meter and the text together. Beside that, an invalid goal, a blank field and a future start should each be redrawn after a valid goal was showing, so that a stale maximum or date would be noticed. A goal with surrounding spaces, such as " 100 ", should count as 100 both on screen and when saved.

@@ -100,7 +100,7 @@
     /** The typed goal in days, or null when the field is empty or holds no goal the event can reach. */
     public Integer goalDays() {
         try {
-            int days = Integer.parseInt(goal.getText().toString().trim());
+            int days = Integer.parseInt(goalText());
             if (days >= 1 && days <= 36500 && DateBounds.isInRange(event.date.plusDays(days))) {
                 return days;
             }
@@ -108,6 +108,11 @@
             // Text or an out-of-range number is no goal.
         }
         return null;
+    }
+
+    /** The goal as typed, without surrounding blanks. */
+    private String goalText() {
+        return goal.getText().toString().trim();
     }
 
     public void onInputChanged() {
@@ -119,23 +124,28 @@
         if (currentView == null) {
             return;
         }
-        LocalDate today = LocalDate.now();
-        long elapsed = ChronoUnit.DAYS.between(event.date, today);
+        long elapsed = ChronoUnit.DAYS.between(event.date, LocalDate.now());
         currentView.setText(elapsed < 0
                 ? getResources().getQuantityString(R.plurals.count_up_starts_in, (int) -elapsed, -elapsed)
                 : getResources().getQuantityString(R.plurals.count_up_elapsed, (int) elapsed, elapsed));
+        showGoal(elapsed);
+        showHistory();
+    }
+
+    /** Draws the meter and the goal line; without a valid goal the meter is empty and the line blank. */
+    private void showGoal(long elapsed) {
         Integer days = goalDays();
-        meter.setMax(days != null ? days : 1);
-        meter.setProgress(days != null ? (int) Math.min(Math.max(elapsed, 0), days) : 0);
         if (days == null) {
+            meter.setMax(1);
+            meter.setProgress(0);
             detailsView.setText("");
-        } else {
-            LocalDate target = event.date.plusDays(days);
-            detailsView.setText(today.isBefore(target)
-                    ? getString(R.string.progress_target_date, dateFormatter().format(target))
-                    : getString(R.string.progress_reached));
+            return;
         }
-        showHistory();
+        meter.setMax(days);
+        meter.setProgress((int) Math.min(Math.max(elapsed, 0), days));
+        detailsView.setText(elapsed < days
+                ? getString(R.string.progress_target_date, dateFormatter().format(event.date.plusDays(days)))
+                : getString(R.string.progress_reached));
     }
 
     /** Lists the recorded periods, newest first, unless they are about to be cleared. */
@@ -162,9 +172,8 @@
         if (saving) {
             return;
         }
-        String text = goal.getText().toString().trim();
         Integer days = goalDays();
-        if (days == null && !text.isEmpty()) {
+        if (days == null && !goalText().isEmpty()) {
             goal.setError(getString(R.string.progress_invalid));
             goal.requestFocus();
             return;
